The forms' image slots are only ever filled from the gallery in these tests. Every slot opens a sheet of sources. The tests use the first entry (gallery) and, once, the third (video). The camera entry in between is never driven. Nothing shows that a photo taken in the form is stored and uploaded like a picked one, or that it reaches the same crop step. I want a way to fill a slot with a camera shot, and cases that publish a notice and change an organisation's logo that way. The stored address must be checked as closely as for gallery pictures.

Today `pickImage` always calls `sheetItem(0)`. It expects the next started activity to be `Intent.ACTION_PICK` and answers it with a PNG written to the cache. It then handles an optional `com.android.camera.action.CROP` step, waits until the named field holds an address, and asserts that the address lies under `server.url() + "upload/"`. The only other source the file drives is the video picker. The series test reaches it with `sheetItem(2)` and expects `ACTION_GET_CONTENT`. Entry 1 of the sheet is therefore never pressed. The comment in `pickImage` says CAMERA is granted because the sheet may ask for it. So the second entry is very probably the camera, and the form then starts `MediaStore.ACTION_IMAGE_CAPTURE`. That still has to hold when the new case first runs, and the assertion on the action will say so at once if it does not.

The gap matters because a camera result reaches the form differently from a gallery result. A gallery pick carries the picture's URI in the reply's data. A capture either writes the picture to the file named in `MediaStore.EXTRA_OUTPUT` and returns an empty intent, or, when no output is named, returns a small bitmap under the "data" extra. The form's result handling for the camera request is therefore a separate path. None of the current cases would notice if it lost the upload or skipped the crop.

I considered writing a separate helper that copies `pickImage` with only the first half changed. I don't want that. The crop step and the wait for the uploaded address are the part most worth sharing. They are also what makes the returned URL comparable with the stored row. So I turn the body into one private method that takes a flag for the source. `pickImage` keeps its exact signature and behaviour by passing false. A new `shootImage` passes true. Every existing caller of `pickImage` in this file keeps getting the same gallery flow. The gallery steps keep their effect, though the started intent is now read before the PNG is written: the PNG is written and the `ACTION_PICK` assertion made before the result is handed back.

For the camera branch I press `sheetItem(1)` and assert the capture action. Then I read `EXTRA_OUTPUT`. If the form names an output, I write a 400×240 PNG to that path. I create the parent directory first, because the form may point into a directory it has not made yet. If no output is named, I put a 400×240 `Bitmap` under "data" in the reply instead. That way the helper works whichever of the two common ways the form uses, and the test states what the device does rather than guessing. The crop branch that follows already skips itself when no crop intent comes next. So a camera slot that does not crop still falls through to the wait for the upload.

The new cases mirror existing ones so that their checks can be compared line for line. The first publishes a notice the way `publishPublicity` does: same extras, slot `stzj`, kept field `zjfile`. It requires the success text "公示发布成功", a stored row whose `imgUrl` equals the address `shootImage` returned, orgId "2", and the "sxst" broadcast with target 4102. The second opens organisation 5 for editing the way the dashboard opens organisation 2. It waits for the loaded name in `stname` and for `splist` to be filled, so the load cannot overwrite the new logo. It then shoots into `stlogo`, kept in `logofile`, saves, and requires the stored `logo` to be the uploaded address. It also waits for the toast "团体信息已保存". ADMIN manages organisation 5 per the constant's comment, so the edit should be allowed.

Take one example. With `pickImage(a, R.id.stzj, "zjfile")` the sheet's entry 0 is pressed and the reply carries `file:///…/picked.png`. With `shootImage(a, R.id.stzj, "zjfile")` entry 1 is pressed. Suppose the capture intent names `file:///…/photo.jpg` as output. That file receives the PNG bytes and the reply is an empty intent. Either way the method returns something like `server.url() + "upload/…"`, and the test compares that string with `imgUrl`.

Edge cases: if the camera entry is not at index 1, the assertion on `ACTION_IMAGE_CAPTURE` fails with the action actually started. That is clearer than a later timeout. If the form uses a content URI from a file provider, `out.getPath()` would not be a real file path. The crop branch already relies on the same assumption, so I keep one consistent treatment. If the upload never happens, `until` times out as it does for gallery picks.

I also correct the prose that the change makes incomplete. The class comment says the helpers "pick and crop images". It should now say they can photograph as well. The `sheetItem` comment says the items are in order, and it gains the known order: gallery, camera, video. Nothing in `sheetItem` itself changes.

What these cases pin down is narrow and useful. A camera shot in a cropping or non-cropping slot is uploaded. Its address is what the form sends. It lands in the same column as a gallery picture would, for both a create form (publicity) and an edit form (organisation). Nothing is loosened: every existing caller of `pickImage` still runs the gallery path with the same assertions.

@@ -4,7 +4,7 @@
  * replacement backend's store (server.store()) and from the form's success dialog, toasts and
  * "sxst" broadcasts. logIn, open, click, type, text, field, until and idle come from JobsTest. The
  * private helpers here build intents, fill the shared activity fields, choose from CustomSpinner
- * popups, pick dates, pick and crop images, and read a dashboard's titles. Most tests log in as
+ * popups, pick dates, pick or photograph and crop images, and read a dashboard's titles. Most tests log in as
  * ADMIN first, because the form and the stored rows take the uid from the session. The last group
  * checks the form's own validation, a server refusal, and that the club spinner is not overwritten
  * when the keyword list arrives.
@@ -132,6 +132,20 @@
         // The territory spinner was not touched, so the stored territory is sent back unchanged.
         assertEquals("为老服务", o.get("orgTerritory"));
         // Edits finish the form and report with a toast, unlike creates, which show the dialog.
+        until(() -> "团体信息已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editOrganisationLogoFromCamera() throws Exception {
+        logIn(ADMIN);
+        Activity a = form("name", "编辑团体", "uid", ADMIN, "id", "5", "method", "OrganizationOfCreatEditApi");
+        // The new logo must come after the load, or the stored logo would replace it.
+        until(() -> orgName("5").equals(text(a, R.id.stname)));
+        until(() -> ((List<?>) field(a, "splist")).size() > 0);
+        String logo = shootImage(a, R.id.stlogo, "logofile");
+        click(a, R.id.cjst);
+        until(a::isFinishing);
+        assertEquals(logo, server.store().find("organizations", "id", "5").get("logo"));
         until(() -> "团体信息已保存".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -331,6 +345,24 @@
         assertEquals("2", p.get("orgId"));
         assertEquals(img, p.get("imgUrl"));
         // The form must announce the new notice with an "sxst" broadcast whose target is 4102.
+        assertTrue(broadcast(4102));
+    }
+
+    @Test
+    public void publishPublicityWithCameraPhoto() throws Exception {
+        logIn(ADMIN);
+        Activity a = form("name", "发布公示", "method", "OrganizationPublicityAddApi", "orgUid", ADMIN, "orgId", "2");
+        type(a, R.id.stname, "十月活动现场公示");
+        type(a, R.id.stjs, "活动现场照片。");
+        // The photo comes from the sheet's camera entry instead of the gallery, and goes through
+        // the same crop and upload as a picked image.
+        String img = shootImage(a, R.id.stzj, "zjfile");
+        click(a, R.id.cjst);
+        until(() -> a.findViewById(R.id.ts_exitmain).isShown());
+        assertEquals("公示发布成功", text(a, R.id.tsmess));
+        Map<String, String> p = server.store().find("publicity", "title", "十月活动现场公示");
+        assertEquals("2", p.get("orgId"));
+        assertEquals(img, p.get("imgUrl"));
         assertTrue(broadcast(4102));
     }
 
@@ -656,7 +688,7 @@
 
     private static void sheetItem(int index) {
         // The most recent dialog is the bottom sheet the slot just opened, and its items are the
-        // children of sheet_items in order.
+        // children of sheet_items in order: gallery, camera, video.
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((LinearLayout) sheet.findViewById(R.id.sheet_items)).getChildAt(index).performClick();
         idle();
@@ -668,17 +700,45 @@
      * the field named kept
      */
     private String pickImage(Activity a, int slot, String kept) throws Exception {
+        return image(a, slot, kept, false);
+    }
+
+    /**
+     * a photo from the camera (a device, which writes its picture where asked, or hands back a
+     * thumbnail when not asked) for the image slot, cropped and uploaded as pickImage does; answers the
+     * uploaded address the form keeps in the field named kept
+     */
+    private String shootImage(Activity a, int slot, String kept) throws Exception {
+        return image(a, slot, kept, true);
+    }
+
+    private String image(Activity a, int slot, String kept, boolean camera) throws Exception {
         // CAMERA is granted because the sheet may ask for it before offering any source.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(a, slot);
-        sheetItem(0);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A 400×240 PNG is written as the gallery's pick; its content does not matter, only that
-        // it decodes.
-        ImageIO.write(new BufferedImage(400, 240, BufferedImage.TYPE_INT_RGB), "png", png);
+        sheetItem(camera ? 1 : 0);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        if (camera) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+            Uri shot = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Intent reply = new Intent();
+            if (shot != null) {
+                // The camera writes its picture to the file the form named in EXTRA_OUTPUT.
+                File photo = new File(shot.getPath());
+                photo.getParentFile().mkdirs();
+                ImageIO.write(new BufferedImage(400, 240, BufferedImage.TYPE_INT_RGB), "png", photo);
+            } else {
+                reply.putExtra("data", Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888));
+            }
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, reply);
+        } else {
+            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+            // A 400×240 PNG is written as the gallery's pick; its content does not matter, only that
+            // it decodes.
+            ImageIO.write(new BufferedImage(400, 240, BufferedImage.TYPE_INT_RGB), "png", png);
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        }
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // Only slots that crop start the crop screen next; for the others there is no started
         // intent or a different one, and the step is skipped.
